The legend screen can only show the legend for the map type currently saved in preferences. A screen that displays a different map layer, such as a ski or bike preview, cannot open the legend for that layer. It would have to change the user's saved map type first. Callers should be able to open the legend for a chosen map type. When no type is given, the screen should behave exactly as it does today. If the requested type is missing or unknown, it should fall back to the preference instead of crashing.

Today `loadData` picks the legend set by asking `ZenreLia.App.getPreferences().getMapType()` up to five times in one if/else chain. It first reads `R.array.walk` as the default, then overwrites `items` with the bike, ski, auto or mtb array depending on the stored type. The activity reads nothing from its launching intent, and `intent(Context)` builds a bare intent with no extras. So the preference is the only input, and nothing else can choose which legend to show.

That is the gap. The legend depends on a map type, but the activity couples that type to one global setting. Any other part of the app that wants the legend for a particular layer would have to write the preference and restore it afterwards. That is fragile and changes user state as a side effect.

I want the map type to be an optional input of the activity. The natural carrier is an intent extra, because the class already exposes a static `intent(Context)` factory. I add a second factory that takes a `MapType` and puts it into the intent. The existing `intent(Context)` stays untouched, so the settings screen's `startActivity(LegendActivity.intent(...))` and the Robolectric setup in the app start test keep getting the preference-driven legend. I store the extra under a public constant key, so code that builds intents another way can still set it.

The value goes into the intent as `mapType.name()` rather than as the enum itself via `putExtra(String, Serializable)`. A string key is trivial to read back with `getStringExtra`. It is also harmless if the extra ever arrives from an older caller or a stale saved intent. On read, `MapType.valueOf(name)` throws `IllegalArgumentException` for a name that no longer exists. I catch that and fall back to the preference instead of letting the screen crash. A null `mapType` passed to the new factory simply puts no extra, which gives the same result as the plain factory.

Resolving the type goes into its own method, `getLegendMapType`. It reads the extra if present, tries to parse it, and otherwise returns `ZenreLia.App.getPreferences().getMapType()`. This also removes the five repeated preference lookups in `loadData`. The type is now resolved once, so all branches compare against one consistent value. I make the method protected, matching the hooks style, so a subclass can supply its own source for the type.

Mapping a type to an int array moves into a hook, `getLegendItems(Resources, MapType)`, placed in the Hooks region. The header comment says the protected hooks let subclasses change behaviour, and a subclass that adds a legend for a new map type should not have to copy the whole of `loadData`. `loadData` then only calls `getLegendItems(resources, getLegendMapType())` and keeps its heading, delimiter and `>= 300` logic exactly as it is.

I considered rewriting the chain as a `switch` on the enum, which the code almost invites. I keep the if chain because a `switch` on a null enum throws a `NullPointerException`. The current code, if `getMapType()` ever returned null, just fails every comparison and shows the walk legend. The if chain with a final walk return preserves that. Each branch returns directly instead of overwriting a preloaded walk array, so the walk array is only read when it is actually used. The comment about CYKLO and SHOCART sharing the bike set moves with the logic and still describes it correctly.

Here is a concrete case. Say the stored preference is CYKLO and a caller uses `intent(context, MapType.SNOW)`. Under the present lines the screen shows the bike array, because the preference is the only input. Under the new lines `getLegendMapType` returns SNOW from the extra, and `getLegendItems` returns `R.array.ski`. Now take the same preference launched through the plain `intent(context)`. No extra is present, so the preference CYKLO is used and the bike array is shown, as today. With an extra of "FOO", `valueOf` throws, the exception is caught, and the bike array comes from the preference again.

The rest of `loadData` is unaffected. Say the resolved set is, for illustration, {100, 205, 310, 320}. The model still receives title1, a delimiter, the widgets for 100 and 205, title2, a delimiter, then 310 and 320. Items for which `Legend` has no icon or no label are still skipped. The adapter registration in `createAdapter` needs no change, because no new widget type is introduced.

Edge cases. `getIntent()` should never be null for an activity started normally, but I guard it anyway because the cost is one ternary. A subclass overriding `getLegendMapType` can bypass the intent entirely. The extra only affects what this screen displays and never writes back to preferences, so the user's map setting is left alone. Stored preference formats are not touched.

The header comment at the top currently says the legend set is chosen from the map type stored in preferences. That becomes only half true, so I update it. It should say that an explicitly passed map type takes precedence and that the preference is the fallback. It should also list the new items hook alongside the adapter, mapper and styling hooks.

For tests, I would pin down four things. Building the activity with `intent(app)` still yields the preference-driven set, which the existing app start test already exercises. Building it with `intent(app, MapType.SNOW)` while the preference is something else yields the ski entries. A hand-built intent carrying an unknown name under the key falls back to the preference without throwing. Passing null to the new factory produces an intent without the extra. A unit check on `getLegendItems` for CYKLO and SHOCART returning the same array would guard the shared-bike rule against later edits.

@@ -1,8 +1,9 @@
 /*
  * Lists map legend icons with their labels in a widget list, choosing the legend set from the map
- * type stored in preferences. onCreate sets up the list view and adapter and then fills the
- * adapter's model in loadData. The protected hooks let subclasses change the adapter, the mapper
- * or the list styling.
+ * type passed in the launching intent or, when none is passed, from the map type stored in
+ * preferences. onCreate sets up the list view and adapter and then fills the adapter's model in
+ * loadData. The protected hooks let subclasses change the adapter, the mapper, the legend items
+ * per map type or the list styling.
  */
 package eu.zenrelia;
 
@@ -28,6 +29,9 @@
     protected ListView listView;
     protected DynamicWidgetListAdapter adapter;
 
+    /** Optional intent extra holding the MapType name whose legend should be shown. */
+    public static final String EXTRA_MAP_TYPE = "eu.zenrelia.LegendActivity.MAP_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_legend);
@@ -50,18 +54,7 @@
 
         Resources resources = Res.getResources();
 
-        int[] items = resources.getIntArray(R.array.walk);
-        // CYKLO and SHOCART share the bike set, SNOW uses ski, AUTO uses auto and MTB uses mtb;
-        // any other type keeps walk.
-        if (ZenreLia.App.getPreferences().getMapType() == MapType.CYKLO || ZenreLia.App.getPreferences().getMapType() == MapType.SHOCART) {
-            items = resources.getIntArray(R.array.bike);
-        } else if (ZenreLia.App.getPreferences().getMapType() == MapType.SNOW) {
-            items = resources.getIntArray(R.array.ski);
-        } else if (ZenreLia.App.getPreferences().getMapType() == MapType.AUTO) {
-            items = resources.getIntArray(R.array.auto);
-        } else if (ZenreLia.App.getPreferences().getMapType() == MapType.MTB) {
-            items = resources.getIntArray(R.array.mtb);
-        }
+        int[] items = getLegendItems(resources, getLegendMapType());
 
         model.add(new LegendTextWidget(getString(R.string.legend_title1)));
         model.add(new DelimiterPurpleWidget());
@@ -89,11 +82,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map type whose legend is shown: the one passed in the intent if it names a known
+     * MapType, otherwise the map type stored in preferences.
+     */
+    protected MapType getLegendMapType() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_MAP_TYPE) : null;
+        if (name != null) {
+            try {
+                return MapType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown map type name, fall back to the one stored in preferences.
+            }
+        }
+        return ZenreLia.App.getPreferences().getMapType();
+    }
+
     public static Intent intent(Context context) {
         return new Intent(context, LegendActivity.class);
     }
 
+    /**
+     * Opens the legend for the given map type regardless of the map type stored in preferences.
+     * A null map type behaves like {@link #intent(Context)}.
+     */
+    public static Intent intent(Context context, MapType mapType) {
+        Intent intent = intent(context);
+        if (mapType != null) {
+            intent.putExtra(EXTRA_MAP_TYPE, mapType.name());
+        }
+        return intent;
+    }
+
     // region Hooks
+
+    protected int[] getLegendItems(Resources resources, MapType mapType) {
+        // CYKLO and SHOCART share the bike set, SNOW uses ski, AUTO uses auto and MTB uses mtb;
+        // any other type, including null, uses walk.
+        if (mapType == MapType.CYKLO || mapType == MapType.SHOCART) {
+            return resources.getIntArray(R.array.bike);
+        } else if (mapType == MapType.SNOW) {
+            return resources.getIntArray(R.array.ski);
+        } else if (mapType == MapType.AUTO) {
+            return resources.getIntArray(R.array.auto);
+        } else if (mapType == MapType.MTB) {
+            return resources.getIntArray(R.array.mtb);
+        }
+        return resources.getIntArray(R.array.walk);
+    }
 
     protected DynamicWidgetListAdapter createAdapter() {
         // Every widget type added in loadData must be registered here for the adapter to render
